The touch tests cover a single gesture and compare the engine's whole output only once, after all six events. When a code or coordinate goes wrong, the failure shows one long string and does not say which event caused it. Dropping a third pointer is only checked on a move, never on its own down or up. A second finger pressing more than once, and a plain tap, are not covered at all. Touch translation should be pinned down one event at a time, across these gestures, with the checks that exist today kept.

Today the touch coverage lives in one test, twoPointersReachTheEngineAndAThirdIsDropped. It launches, drains the engine output with a bare engine() call, and sends six events to the GlTTF2View. It then compares one seven-line string with a single engine() call. The string carries 3, 5, 6, 5, 8, 7, 4 in order. The expectation is correct, but it is the only one, and it is coarse. If the second pointer's down came out as 5 instead of 6, the failure would show two seven-line strings, and I would have to match lines to events by hand. The grouping also hides that the fourth event is the one that prints two lines.

The gaps are real too. The test name says a third pointer is dropped, but that is only exercised on a move: the 50, 60 pair rides along on an ACTION_MOVE and must not appear. The third pointer's own POINTER_DOWN and POINTER_UP are never sent. The second pointer is pressed and lifted exactly once, so nothing shows that 6 and 7 come out again on a later press while the first finger stays down. Nothing shows the simplest gesture either: a down followed directly by an up, with no move between.

Reading output per event looks safe. The touch, pause, renderer and back tests call engine() once to throw away what launch printed, then again to read what the next action printed. So engine() probably returns what was printed since the previous call and clears it. The renderer test and the back test lean on the same behaviour. The touch output also seems to be produced synchronously inside onTouchEvent, since nothing in the current test waits or pumps a looper before reading it. Reading after each event should therefore split the same text into per-event pieces.

So I want a small helper that hands one event to the view and returns engine() straight after. Each assertion then names exactly one event. It has to be an instance method, because I do not know whether engine() on the base class is static. An instance method can call it either way.

The existing test builds its pointer actions with a local, second, which is 1 shifted by ACTION_POINTER_INDEX_SHIFT. It ORs that into ACTION_POINTER_DOWN and ACTION_POINTER_UP. The new cases need index 2 as well, and copying that local into each test would spread the same bit arithmetic around. A static helper that takes an action and an index, and returns the action with the index shifted into place, reads better at the call sites. It also lets the old comment about index bits move to one spot. I write the shift in parentheses so nobody has to recall that << binds tighter than |.

I rewrite twoPointersReachTheEngineAndAThirdIsDropped to assert after each event, keeping every value it asserts today. The down at 10, 20 must give exactly "ttf2: native_on_touch(3, 10.0, 20.0)\n". The move at 11, 21 gives the 5 line. The second pointer's down at 30, 40 gives the 6 line. The move carrying 12, 22, 32, 42.5 and 50, 60 must give exactly two lines, the 5 line for 12.0, 22.0 followed by the 8 line for 32.0, 42.5, so the third pair still appears nowhere. Then come the 7 line for 33.0, 43.0 and the 4 line for 14.0, 24.0. Joined together these are the same seven lines as the present expected string, so no check is loosened. Each one is now tied to its event, and an event that printed something stray would fail at that event instead of disturbing the total.

For the third pointer, a new test puts two fingers down, then sends a POINTER_DOWN at index 2 with three coordinate pairs, then a POINTER_UP at index 2. Each of those two must print nothing. Rather than comparing against an empty literal, I assert that the returned text is empty and pass the text as the message, so a failure shows what leaked. After that, a two-pointer move at 11, 21 and 31, 41 must still give the 5 line and the 8 line. This shows the third finger's coming and going left the first two undisturbed. I take the expectation that the third pointer's own down and up are dropped from the test's name and from the existing move case. Whether the view filters on the action's index or on the pointer count still has to be checked against the view. Either way, touch() gives ids equal to indices, so both readings agree on these events.

A second new test holds the first finger at 100, 200 and presses the second finger twice, at x 300 and then 301. Each press must give a 6 line and a 7 line with that x, and a one-pointer move in between must give the 5 line for the first finger. The final up gives 4. I build the expected x text by concatenating the float into the string. Java prints 300f as "300.0", the same form the engine output already uses for values like 10.0 and 42.5, so the expected lines come out as "ttf2: native_on_touch(6, 300.0, 400.0)\n" and then with 301.0.

A third new test sends a tap with no move: down and then up at 0.25, 479.75. These are exact binary fractions, so there is no rounding question. I expect a 3 line and then a 4 line carrying exactly those values. The existing test already shows that coordinates reach the engine unscaled, before any surface size is set, so nothing here depends on the renderer test.

I considered adding ACTION_CANCEL, and the case where the first finger lifts while the second stays down. Nothing in the current expectations says what the engine should print for either, so asserting them would be guessing. I leave them out. Touches while paused are left out for the same reason.

The touch() helper itself stays as it is. Its comment gains a pointer to the new action helper for second and third pointers. The class header comment that lists the helpers gets the two new ones, so the file's description stays true.

Taking one example through both versions: today the POINTER_DOWN with index 1 at 11, 21 / 30, 40 contributes "ttf2: native_on_touch(6, 30.0, 40.0)\n" to the middle of the big string. Under the new test, that exact line is compared with the output of that event alone. Another: the POINTER_DOWN with index 2 at 50, 60 is never sent today, so nothing checks it. Under the new test it must leave the engine output empty.

No production code changes, no static state beyond what launch() already sets is touched, and every existing assertion on touch codes survives in a finer form. No new imports are needed, because MotionEvent, assertEquals and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * exceptions, translation of touch events, pause and focus, the GL renderer's calls, back, exit
  * and share. Static fields on j and TapTheFrog2Activity carry state from test to test, so each
  * check sets or reads them right around its own launch. touch() builds multi-pointer MotionEvents
- * from coordinate pairs.
+ * from coordinate pairs, pointer() puts a pointer's index into a POINTER_DOWN or POINTER_UP action,
+ * and feed() hands one event to the view and returns what the engine printed for it alone.
  */
 package com.lansaria.ttf2;
 
@@ -85,30 +86,81 @@
 	public void twoPointersReachTheEngineAndAThirdIsDropped() {
 		launch();
 		GlTTF2View gl = view(GlTTF2View.class);
-		// Pointer index 1 goes in the action's index bits, so the POINTER_DOWN and POINTER_UP
-		// below refer to the second pointer.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		engine();
-		gl.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-		gl.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21));
-		gl.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 11, 21, 30, 40));
-		gl.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22, 32, 42.5f, 50, 60));
-		gl.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 12, 22, 33, 43));
-		gl.onTouchEvent(touch(MotionEvent.ACTION_UP, 14, 24));
-		// In the expected output the first pointer's down, move and up carry 3, 5 and 4, the
-		// second's down, move and up 6, 8 and 7; the third pointer's 50, 60 appears nowhere.
-		assertEquals("ttf2: native_on_touch(3, 10.0, 20.0)\n"
-			+ "ttf2: native_on_touch(5, 11.0, 21.0)\n"
-			+ "ttf2: native_on_touch(6, 30.0, 40.0)\n"
-			+ "ttf2: native_on_touch(5, 12.0, 22.0)\n"
-			+ "ttf2: native_on_touch(8, 32.0, 42.5)\n"
-			+ "ttf2: native_on_touch(7, 33.0, 43.0)\n"
-			+ "ttf2: native_on_touch(4, 14.0, 24.0)\n", engine());
+		engine();
+		// The first pointer's down, move and up carry 3, 5 and 4, the second's down, move and up
+		// 6, 8 and 7. Each event is checked on its own, so a failure names the event that went
+		// wrong, and the third pointer's 50, 60 must be missing from the move that carries it.
+		assertEquals("ttf2: native_on_touch(3, 10.0, 20.0)\n",
+			feed(gl, touch(MotionEvent.ACTION_DOWN, 10, 20)));
+		assertEquals("ttf2: native_on_touch(5, 11.0, 21.0)\n",
+			feed(gl, touch(MotionEvent.ACTION_MOVE, 11, 21)));
+		assertEquals("ttf2: native_on_touch(6, 30.0, 40.0)\n",
+			feed(gl, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 11, 21, 30, 40)));
+		assertEquals("ttf2: native_on_touch(5, 12.0, 22.0)\n"
+			+ "ttf2: native_on_touch(8, 32.0, 42.5)\n",
+			feed(gl, touch(MotionEvent.ACTION_MOVE, 12, 22, 32, 42.5f, 50, 60)));
+		assertEquals("ttf2: native_on_touch(7, 33.0, 43.0)\n",
+			feed(gl, touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 12, 22, 33, 43)));
+		assertEquals("ttf2: native_on_touch(4, 14.0, 24.0)\n",
+			feed(gl, touch(MotionEvent.ACTION_UP, 14, 24)));
+	}
+
+	@Test
+	public void aThirdPointersDownAndUpAreDroppedToo() {
+		launch();
+		GlTTF2View gl = view(GlTTF2View.class);
+		engine();
+		feed(gl, touch(MotionEvent.ACTION_DOWN, 10, 20));
+		feed(gl, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		// Index 2 is the third pointer: neither its arrival nor its departure reaches the engine.
+		String arrived = feed(gl, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		assertTrue(arrived, arrived.isEmpty());
+		String departed = feed(gl, touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 10, 20, 30, 40, 51, 61));
+		assertTrue(departed, departed.isEmpty());
+		// The two pointers before it go on as they were.
+		assertEquals("ttf2: native_on_touch(5, 11.0, 21.0)\n"
+			+ "ttf2: native_on_touch(8, 31.0, 41.0)\n",
+			feed(gl, touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41)));
+	}
+
+	@Test
+	public void theSecondPointerCanComeAndGoWhileTheFirstStaysDown() {
+		launch();
+		GlTTF2View gl = view(GlTTF2View.class);
+		engine();
+		assertEquals("ttf2: native_on_touch(3, 100.0, 200.0)\n",
+			feed(gl, touch(MotionEvent.ACTION_DOWN, 100, 200)));
+		// Two presses of the second finger in a row give 6 and 7 each time; the first finger
+		// keeps 5 for its moves in between and 4 when it finally lifts.
+		for (int press = 0; press < 2; press++) {
+			float x = 300 + press;
+			assertEquals("ttf2: native_on_touch(6, " + x + ", 400.0)\n",
+				feed(gl, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, x, 400)));
+			assertEquals("ttf2: native_on_touch(7, " + x + ", 400.0)\n",
+				feed(gl, touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 200, x, 400)));
+			assertEquals("ttf2: native_on_touch(5, 100.0, 200.0)\n",
+				feed(gl, touch(MotionEvent.ACTION_MOVE, 100, 200)));
+		}
+		assertEquals("ttf2: native_on_touch(4, 100.0, 200.0)\n",
+			feed(gl, touch(MotionEvent.ACTION_UP, 100, 200)));
+	}
+
+	@Test
+	public void aTapWithoutMovementGivesOnlyDownAndUp() {
+		launch();
+		GlTTF2View gl = view(GlTTF2View.class);
+		engine();
+		// Fractions pass through unrounded on both ends of a tap.
+		assertEquals("ttf2: native_on_touch(3, 0.25, 479.75)\n",
+			feed(gl, touch(MotionEvent.ACTION_DOWN, 0.25f, 479.75f)));
+		assertEquals("ttf2: native_on_touch(4, 0.25, 479.75)\n",
+			feed(gl, touch(MotionEvent.ACTION_UP, 0.25f, 479.75f)));
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
 		// Each pair of floats becomes one pointer, with ids 0, 1 and so on in order; an odd
-		// trailing value is ignored.
+		// trailing value is ignored. The action for a later pointer's down or up comes from
+		// pointer().
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -122,6 +174,17 @@
 		// Both times, meta and button state are 0, x and y precision 1, and device, edge flags,
 		// source and flags 0.
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The given action with the pointer's index in its index bits: 1 for the second, 2 the third. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Hands one event to the view and returns only what the engine printed for it. */
+	private String feed(GlTTF2View gl, MotionEvent event) {
+		gl.onTouchEvent(event);
+		return engine();
 	}
 
 	@Test
